Tidy up how the launcher runs its script steps. The loop in `run` currently does everything at once: it splits the line, skips blanks and comments, compares the same first word again for every kind of step, and prints the screen. The app driver is also handed separately to each helper. That makes the step words hard to pick out and a new one awkward to add. We want the loop to read as a plain sequence, with each step word handled in one clear place. Scripts must behave and print exactly as they do today, including lines whose first word is unknown.

The loop body in `run` carries two jobs. It decides which lines count and echoes them with the screen, and it also interprets them, through a run of `if` and `else if` tests that each repeat `w[0].equals(...)`. The line is trimmed once for the split and again twice inside the `tap` branch, where the text is recomputed from the raw `step`. The `code` branch adds a nested choice wrapped over two lines. None of this is wrong, but a reader has to sift the five step words out of the repetition.

The second piece of repetition is `driver`. It is a local variable of `run`, so the static helpers `id` and `tap` both take it as their first parameter, and the loop passes it in four calls. There is one driver for the whole run, so threading it through adds noise without adding any choice. If I simply moved the branches into another static helper, that helper would need the same parameter and the repetition would grow.

So I make `driver` a private instance field and let `id` and `tap` become instance methods that read it. I keep the assignment as the first statement of `run` and do not initialise the field at its declaration. Constructing and launching the driver then happens at the same moment as now, inside the test method. An initialiser would run while the test object is being built, and whether the driver tolerates that would have to be checked, with nothing gained by it.

The interpretation moves to a `perform` method that takes the trimmed line, splits it and switches on the first word. A string switch suits this better than a map of handlers: there are five short cases, they need different numbers of words, and a map would bring an extra type for no benefit. Each case ends in `break`, since falling from `type` into `click` would be a nasty slip. `perform` declares `throws Exception` as `run` does, because the driver or server calls may throw checked exceptions.

The skip test needs care, because it now looks at the whole trimmed line and no longer at `w[0]`. After `trim` a line cannot begin with a space, so its first word is empty exactly when the line itself is empty, and the word starts with `#` exactly when the line does. A line of three spaces gives `w[0]` as the empty string today and is skipped; with the new test the trimmed line is empty and is skipped too. The echo still prints the untrimmed `step`, so indentation in a script shows up in the output as before.

Take the line `  tap Sign in`, with two leading spaces. Today `w` is `tap`, `Sign`, `in`, and the text comes from trimming again, cutting three characters and trimming once more, which gives `Sign in`. In the new code `perform` receives `tap Sign in`, cuts the same three characters and hands `Sign in` to `tap`. For `type amount 10 000` the split with limit 3 yields `type`, `amount` and `10 000` in both forms, so the value keeps its inner space, and `type amount` alone still types an empty string.

An unknown word deserves attention too. Today `wait 5` matches no branch, does nothing and is still echoed with the screen. It would be tempting to throw from a default case, but that would change what existing scripts do, so I leave the switch without one and say so in the method's comment. A `click` with no name still fails on the missing array element, as it does now. In the `code` case the view id is still looked up before the server is asked for the code, so the order of any failure stays the same.

This class is itself the start command and has no assertions in these lines, so the useful check is to run one script before and after and compare the printed output. That script should hold each of the five words, an indented step, a blank line, a comment, a `type` without text and one unknown word, with `code` used once for a receiver containing `@` and once for one without.

@@ -24,33 +24,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private AppDriver driver;
+
     @Test
     public void run() throws Exception {
-        AppDriver driver = new AppDriver().launch();
+        driver = new AppDriver().launch();
         System.out.println(driver.screen());
         String script = System.getProperty("launch.script", "");
         List<String> steps = script.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(script));
         for (String step : steps) {
-            String[] w = step.trim().split(" ", 3);
-            if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-            if (w[0].equals("type")) driver.type(id(driver, w[1]), w.length > 2 ? w[2] : "");
-            else if (w[0].equals("click")) driver.click(id(driver, w[1]));
-            else if (w[0].equals("code")) driver.type(id(driver, w[2]), w[1].contains("@")
-                    ? driver.server.lastRecoverCode(w[1]) : driver.server.lastOtpCode(w[1]));
-            else if (w[0].equals("tap")) tap(driver, step.trim().substring(3).trim());
-            else if (w[0].equals("back")) driver.back();
+            String line = step.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            perform(line);
             System.out.println("> " + step + "\n" + driver.screen());
         }
         driver.stop();
     }
 
-    private static int id(AppDriver driver, String name) {
+    /** Carries out one trimmed script line; a first word that names no step does nothing. */
+    private void perform(String line) throws Exception {
+        String[] w = line.split(" ", 3);
+        switch (w[0]) {
+            case "type":
+                driver.type(id(w[1]), w.length > 2 ? w[2] : "");
+                break;
+            case "click":
+                driver.click(id(w[1]));
+                break;
+            case "code":
+                driver.type(id(w[2]), w[1].contains("@")
+                        ? driver.server.lastRecoverCode(w[1]) : driver.server.lastOtpCode(w[1]));
+                break;
+            case "tap":
+                tap(line.substring(3).trim());
+                break;
+            case "back":
+                driver.back();
+                break;
+        }
+    }
+
+    private int id(String name) {
         int id = driver.app.getResources().getIdentifier(name, "id", driver.app.getPackageName());
         return id != 0 ? id : driver.app.getResources().getIdentifier(name, "id", "android");
     }
 
     /** Taps the first shown view reading TEXT (a showing dialog's before the activity's), or its nearest clickable parent. */
-    private static void tap(AppDriver driver, String text) {
+    private void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         if (v == null) v = find(driver.activity().getWindow().getDecorView(), text);
